On the add-trainee screen, opening the document type picker and confirming any option throws away every document photo already uploaded. This happens even when the confirmed type is the one already selected. A user who only checks the list, or picks the wrong type and goes straight back, has to upload everything again.

Confirming the current type should change nothing. Switching to another type should still start without the previous type's photos, but returning to a type should bring back the photos it had. When a stored record is loaded, only that record's photos should count.

The callback of `showCommonPicker` calls `applyIdType(index.toString())` for every confirmed choice and then assigns `idType`. It never compares the choice with the current type. According to its comment, `applyIdType` adjusts the layout and clears the chosen document photos, so confirming the picker always costs the user the uploads, whether or not the type changes. The URLs live only in `idFrontImg`, `idBackImg` and `otherDocImg`, so once those fields are reset the screen has nothing to restore from.

Two situations go wrong. In the first, the user confirms the type that is already selected. Nothing about the form should move, yet the photos disappear. In the second, the user picks a neighbouring type by mistake and corrects it, and the photos of the right type are gone by then. A comparison between the picked code and `idType` solves the first situation but not the second, so I also want to keep the photos of the type being left.

The clearing itself has a good reason: a passport photo must not turn up as the photo of a Hong Kong ID. For that reason I don't want to stop `applyIdType` from clearing, and I leave it alone. Instead I add `photosByType`, a map from type code to the three URLs. The callback stores the current URLs under the old `idType` before it calls `applyIdType`, because afterwards the fields are empty. It then sets `idType` and calls `showKeptPhotos` for the picked type. That helper fills only the slots that have a non-empty URL, and it shows the preview and the delete badge together with each one. A type without an entry returns early and keeps its empty slots.

Take type "1" with `otherDocImg` holding "u1". If the user confirms index 1 today, `applyIdType("1")` runs and `otherDocImg` ends up as "". With the new check, "1" equals `idType`, so nothing runs and "u1" stays. If the user goes to index 2 and back to index 1, today's result is again "". With the map, leaving "1" stores ("", "", "u1"), type "2" starts empty, and returning to "1" puts "u1" back in the field and in its preview.

Deleted photos need no special handling. The entry for a type is overwritten each time the user leaves that type, so it reflects the fields at that moment. If the front photo of type "0" has been deleted and its field is "", the stored front URL is "" too, and `showKeptPhotos` leaves that slot empty on return. An older URL can't come back.

`fillTraineeInfo` needs one addition. A stored record can arrive after the user has already uploaded something and switched types, and those kept photos don't belong to the record. I clear `photosByType` right after the record's type is assigned. From then on, switching away from the record's type and back restores the photos that were in the form when the user left it.

The picker call also passes a constant 0, which is probably the option highlighted at the start. If so, a user on a passport who just presses confirm switches to type "0". I leave that argument as it is, since its meaning has to be checked first, and the kept photos already make such a slip recoverable. The map is an ordinary field like the URLs beside it, so it lives as long as this activity instance and no longer. `JumpUtils` opens the screen through an `Intent`, and nothing changes for it.

A test should confirm the current type and check that all three URLs are untouched, then go from "1" to "2" and back and check that "2" starts empty while "1" gets its photo and delete badge again. It should also delete a photo before switching and check that it stays deleted. The last case uploads under one type, switches, lets a record load, and checks that returning to the first type doesn't show the earlier upload, provided the record has a different type.

@@ -83,6 +83,11 @@
     private var idFrontImg = ""//证件图片
     private var idBackImg = ""//证件背面
     private var otherDocImg = ""//其他图片
+    /**
+     * Front, back and other image URLs of each document type the user has switched away from,
+     * keyed by type code.
+     */
+    private val photosByType = mutableMapOf<String, Triple<String, String, String>>()
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -120,12 +125,17 @@
         // Applies the layout for the starting type "0" before any record is loaded.
         binding.tvIdType.text = applyIdType(idType)
         binding.mLinearDocument.debounceClick { //选择身份证件
-            // The picker index maps straight to the type code, for example index 1 gives "1". Any
-            // photos already uploaded are dropped, because applyIdType clears them before
-            // switching the layout.
+            // The picker index maps straight to the type code, for example index 1 gives "1".
+            // Confirming the current type changes nothing. For another type, the photos are first
+            // kept under the old type, because applyIdType clears them.
             PopupUtils.showCommonPicker(this, PopupUtils.getIdCardTypes(),0) { index, text ->
-                binding.tvIdType.text = applyIdType(index.toString())
-                idType = index.toString()
+                val pickedType = index.toString()
+                if (pickedType != idType) {
+                    photosByType[idType] = Triple(idFrontImg, idBackImg, otherDocImg)
+                    binding.tvIdType.text = applyIdType(pickedType)
+                    idType = pickedType
+                    showKeptPhotos(pickedType)
+                }
             }
         }
 
@@ -268,6 +278,8 @@
         //证件类型
         binding.tvIdType.text = applyIdType(traineeBaseinfoBean.idType.toString())
         idType = traineeBaseinfoBean.idType.toString()
+        // Photos kept before the record arrived do not belong to it.
+        photosByType.clear()
         //证件号
         binding.mEditTextIdCard.setText(traineeBaseinfoBean.idCard)
         //性别
@@ -315,6 +327,29 @@
                     binding.imageDelet.visible()
                 }
             }
+        }
+    }
+
+    /**
+     * Puts back the photos kept for the given type. Call it after applyIdType, which empties all
+     * three slots; a slot without a kept URL stays empty.
+     */
+    private fun showKeptPhotos(type: String) {
+        val (frontUrl, backUrl, otherUrl) = photosByType[type] ?: return
+        if (frontUrl.isNotEmpty()) {
+            idFrontImg = frontUrl
+            binding.imageLeft.loadBlurImage(idFrontImg,16f)
+            binding.imageTopLeftDelet.visible()
+        }
+        if (backUrl.isNotEmpty()) {
+            idBackImg = backUrl
+            binding.imageRight.loadBlurImage(idBackImg,16f)
+            binding.imageTopRightDelet.visible()
+        }
+        if (otherUrl.isNotEmpty()) {
+            otherDocImg = otherUrl
+            binding.imageOtherDocuments.loadBlurImage(otherDocImg,16f)
+            binding.imageDelet.visible()
         }
     }
 
